The main-screen tests break in unhelpful ways when something goes wrong. If the splash or the launcher starts nothing, the test dies with a NullPointerException instead of saying what was expected. Only the first tab is ever clicked. Tab labels are only compared with the layout after the splash, not on the screen a deep link leaves open. The tests should fail with messages that name the missing start or the tab at fault. Every tab should be checked to open its own row, and the label check should also cover the deep-link screens.

Today the first test drives the launcher. It builds NorbeRaMain, reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on the result. Then it builds the splash and polls in an inline loop. That loop sleeps 50 ms, idles the main looper and reads the next started activity, for up to 60000 ms. After the loop it calls `next.getComponent().getClassName()` without checking `next`.

So in both places a missing start ends in a NullPointerException at the `getComponent()` call. That gives no message saying that the launcher or the splash was expected to hand off. The deep-link test has the same flaw: `shadowOf(main).getNextStartedActivity().getComponent()` is chained directly. The loop over the "url" and "urn" extras passes the extra name as the assertion message, but that message is lost if nothing was started, because the dereference fails first.

Take one example. If the splash never posts its hand-off, the loop runs until the deadline, `next` stays null, and the report is a bare NullPointerException in the test method. After the change, the same input fails on an assertion that reads "SplashActivity started nothing within 60000 ms". A "url" extra that starts nothing now fails with the message "url" instead of an NPE.

Coverage has two gaps of its own. After the splash, the test clicks only `buttons.get(0)` and compares the opened component with `NorbeRaLaunchFactory.CreateLayoutIntent(tabsScreen, 0)`. A wiring mistake on any later tab, such as an off-by-one between button index and row index, would pass. The label-against-row check is also written inline in the first test only. The deep-link test checks just that `tabs(main)` is not empty. A screen that shows the wrong labels, or more buttons than rows, would pass there.

I want to keep the existing checks exactly as strong and make them reusable, so I'm pulling them into static helpers next to `tabs` and `collectButtons`. `nextStarted(message, activity)` reads the next started intent, asserts it is not null with the given message, and returns it. Callers can then still compare components or class names as before. `awaitNextStarted(activity, timeoutMillis)` holds the polling. It sleeps 50 ms and idles the main looper on each pass, as the inline loop does. It ends with an `assertNotNull` whose message names the activity's simple class name and the timeout.

One small difference is that the helper reads the started activity once before the first sleep. A start recorded during `setup()` is therefore found at once. If nothing is there yet, the loop behaves exactly as before: sleep, idle, read, until the deadline. The first test still passes 60000, so the limit is unchanged.

`assertTabsMatchLayout(activity)` takes over the label block. It asserts the button list is not empty. For each index it asserts that row i of `App.data().GetDefinesLayout()` exists and that its "label" equals the button text. It also asserts that row `buttons.size()` is null. Every assertion the first test made is still made, in the same order, with a "tab i" message added to the label comparison.

The not-null check on each row is new. The old code would call `row.Get` on a null row and throw. That case is an extra button with no row behind it, and it now reads as "layout row i" instead of an NPE. The helper returns the button list in case a caller wants it, but the current callers don't need it.

`assertEachTabOpensItsRow` clicks every button from `tabs` in order. After each click it reads the next started intent, asserts it is not null with a "tab i started nothing" message, and compares its component with `CreateLayoutIntent(screen, i).getComponent()`. Only the component is compared, as the old comment says for row 0, because the extras are the factory's business. Each read consumes the recorded start, so tab i is never judged on tab i-1's intent.

Button 0 is still checked the same way, so nothing is loosened. The check is simply extended to every row. I type the parameter as MainTabsActivity, not Activity. The existing call passes a MainTabsActivity to `CreateLayoutIntent`, and I don't want to rely on the factory accepting a wider type than it is known to accept here.

I considered also clicking through the tabs on the NorbeRaMain screens left open by rejected links. Whether NorbeRaMain can be handed to that factory call is probably true, since it shows the same tabs, but that still has to be checked. So I limit the every-tab click to the MainTabsActivity the splash starts. The deep-link screens get the label-and-row check through `assertTabsMatchLayout(main)`, which relies only on `tabs` and `App.data()`, both of which work on any Activity.

For the extras loop this replaces `assertFalse(tabs(main).isEmpty())` with a strictly stronger check. The VIEW link under norberasfn18 gains a tabs check it didn't have. The three rejected inputs get the label check after their existing null-start and not-finishing assertions, and those assertions stay untouched. The rejected cases keep `assertNull(shadowOf(main).getNextStartedActivity())` as it is. There an empty result is the expected outcome, so no helper should force a start.

The launcher step keeps its `isFinishing()` assertion and the comparison with SplashActivity's name. Its intent now comes from `nextStarted("launcher", main)`. The splash step keeps `assertTrue(s.isFinishing())`. The comments on the polling and on the one-for-one pairing of buttons and rows move into the helpers' javadoc, so they stay true. The class comment at the top still says that only the first test matches buttons against layout rows, which will no longer hold. I'll rewrite it to say that each main screen's buttons are matched to rows, that every tab after the splash is clicked, and that missing starts fail with a message.

The only new import is `assertNotNull` from org.junit.Assert, which fits in alphabetically with the other static asserts. Nothing outside this test refers to its members, so the package-private helpers can sit alongside `tabs` without affecting any other class. `freshStart` stays as it is. The splash flag and `App.resetData()` still give each method a fresh install, which matters more now that the deep-link test reads `App.data()` for its label check.

What the tests now pin down is this. A launcher start on a fresh install reaches the tabs through the splash within the time limit. Every tab opens the activity its own row builds. Buttons and rows pair one-for-one both after the splash and on the screen any deep link, good or bad, leaves behind. Each failure names its stage, extra or tab index instead of surfacing as a NullPointerException.

@@ -4,13 +4,15 @@
  * test checks that a urn sent in a "url" or "urn" extra, or as a VIEW uri under the norberasfn18
  * scheme, starts EPWebActivity. Malformed links start nothing, and the main screen stays open with
  * its tabs. freshStart resets static state before each test. tabs and collectButtons gather every
- * Button in the content view in child order, and the first test matches that order against the
- * layout rows.
+ * Button in the content view in child order; both tests match that order against the layout rows,
+ * and every tab after the splash is clicked and must open its own row. A missing activity start
+ * fails with a message naming the stage, extra or tab instead of a null pointer.
  */
 package com.norbera.common.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,58 @@
         return out;
     }
 
+    /** The activity's next started intent, failing with message if it started nothing. */
+    static Intent nextStarted(String message, Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * For activities that hand off asynchronously: polls every 50 ms for up to timeoutMillis,
+     * idling the main looper each time so posted work runs, until an activity start is recorded.
+     * Fails with a message naming the activity if nothing is started in time.
+     */
+    static Intent awaitNextStarted(Activity a, long timeoutMillis) throws InterruptedException {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(a.getClass().getSimpleName() + " started nothing within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
+    /**
+     * Button i must carry the "label" of layout row i, and row number buttons.size() must be null,
+     * so buttons and layout rows pair one-for-one with no row left without a tab.
+     */
+    static ArrayList<Button> assertTabsMatchLayout(Activity a) {
+        ArrayList<Button> buttons = tabs(a);
+        assertFalse(buttons.isEmpty());
+        for (int i = 0; i < buttons.size(); i++) {
+            LayoutData row = App.data().GetDefinesLayout().GetItem(i);
+            assertNotNull("layout row " + i, row);
+            assertEquals("tab " + i, row.Get("label"), buttons.get(i).getText().toString());
+        }
+        assertNull(App.data().GetDefinesLayout().GetItem(buttons.size()));
+        return buttons;
+    }
+
+    /**
+     * Clicks every tab in order. Each must open the same activity that the launch factory builds
+     * for its row; only the component is compared, whatever extras the intent carries.
+     */
+    static void assertEachTabOpensItsRow(MainTabsActivity screen) {
+        ArrayList<Button> buttons = tabs(screen);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).performClick();
+            Intent opened = nextStarted("tab " + i + " started nothing", screen);
+            assertEquals("tab " + i, NorbeRaLaunchFactory.CreateLayoutIntent(screen, i).getComponent(), opened.getComponent());
+        }
+    }
+
     @Test
     public void launcherOnAFreshInstallGoesThroughTheSplashToTheSampleTabs() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,38 +131,19 @@
         // On a launcher start, NorbeRaMain finishes itself and its only next activity is the
         // splash.
         assertTrue(main.isFinishing());
-        Intent splash = shadowOf(main).getNextStartedActivity();
+        Intent splash = nextStarted("launcher", main);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Intent next = null;
-        // The splash hands off asynchronously, so this polls every 50 ms for up to 60 seconds,
-        // idling the main looper each time so posted work runs, until an activity start is
-        // recorded.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(s).getNextStartedActivity();
-        }
+        // The splash hands off asynchronously, so this waits up to 60 seconds for its start.
+        Intent next = awaitNextStarted(s, 60000);
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(s.isFinishing());
 
         MainTabsActivity tabsScreen = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
-        ArrayList<Button> buttons = tabs(tabsScreen);
-        assertFalse(buttons.isEmpty());
-        // Button i must carry the "label" of layout row i, and row number buttons.size() must be
-        // null, so buttons and layout rows pair one-for-one with no row left without a tab.
-        for (int i = 0; i < buttons.size(); i++) {
-            LayoutData row = App.data().GetDefinesLayout().GetItem(i);
-            assertEquals(row.Get("label"), buttons.get(i).getText().toString());
-        }
-        assertNull(App.data().GetDefinesLayout().GetItem(buttons.size()));
-
-        buttons.get(0).performClick();
-        Intent opened = shadowOf(tabsScreen).getNextStartedActivity();
-        // Only the component is compared: the first tab must open the same activity that the
-        // launch factory builds for row 0, whatever extras it carries.
-        assertEquals(NorbeRaLaunchFactory.CreateLayoutIntent(tabsScreen, 0).getComponent(), opened.getComponent());
+        assertTabsMatchLayout(tabsScreen);
+        // Every tab, not only the first, must open what the launch factory builds for its row.
+        assertEachTabOpensItsRow(tabsScreen);
     }
 
     @Test
@@ -119,14 +154,15 @@
         for (String extra : new String[] {"url", "urn"}) {
             main = Robolectric.buildActivity(NorbeRaMain.class,
                     new Intent().putExtra(extra, "urn:norbera:all:webview:link:about.html")).setup().get();
-            assertEquals(extra, "com.norbera.common.EPWebActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(tabs(main).isEmpty());
+            assertEquals(extra, "com.norbera.common.EPWebActivity", nextStarted(extra, main).getComponent().getClassName());
+            assertTabsMatchLayout(main);
         }
 
         // A VIEW uri is the scheme followed by the urn itself.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norberasfn18://urn:norbera:all:webview:link:about.html"));
         main = Robolectric.buildActivity(NorbeRaMain.class, link).setup().get();
-        assertEquals("com.norbera.common.EPWebActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.norbera.common.EPWebActivity", nextStarted("norberasfn18 link", main).getComponent().getClassName());
+        assertTabsMatchLayout(main);
 
         // Three rejected inputs: a url extra that is not a urn, a valid urn under another scheme,
         // and the right scheme with no urn. For each, nothing is started and the main screen stays
@@ -137,7 +173,7 @@
             main = Robolectric.buildActivity(NorbeRaMain.class, bad).setup().get();
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
-            assertFalse(tabs(main).isEmpty());
+            assertTabsMatchLayout(main);
         }
     }
 }
